The code that fills a delivered-resume row mixes working out the salary line with setting the views. Salary table setup, number parsing, a fallback for unknown salaries and two separate index variables all sit inline in the row binding. Make the salary rule readable in one place, and the binding short, without changing the text any row displays.

In the delivered-resume branch, the position field takes one statement to fill, while the salary field takes about twenty lines. Those lines make sure the shared tables on CreateRecruitInfoActivity exist, parse the salary string into an int, search salaryCataCode for it, correct the index, and only then call setText. None of the steps before setText touches a view. They answer a separate question, namely which text belongs to this salary, and anyone reading the row binding has to work through them to reach the next branch.

The index handling is also more roundabout than the rule behind it. One variable starts at 0, a second receives the result of indexOfValue, and the first is overwritten only when the second is above 0. Position 0 is therefore never copied; it just happens to equal the default. All this amounts to "use the found position, but never less than 0", which Math.max with 0 states directly and which agrees with the present condition for every int.

I want the whole computation in a private method of the adapter that takes the salary string and returns the finished text, prefix included. The table check should move along with the lookup, because the lookup dereferences salaryCataCode and is only safe after that check; leaving it in the binding would give the method a hidden precondition. Returning the complete text, not just the table entry, leaves the binding with a single setText call and keeps the concatenation exactly as it is. Putting the method on CreateRecruitInfoActivity, next to the tables, is the other obvious choice, but this wording belongs to the list row, and a private method here adds nothing to any public surface.

Two inputs show that the results hold. For a salary of "abc", parseInt throws, the value stays 0, and 0 is what gets searched for. If the table has no 0, indexOfValue gives -1; today the index keeps its initial 0, and with Math.max(-1, 0) it is also 0, so both show salary_str[0]. For a salary found at position 4, today 4 is above 0 and is copied, and Math.max(4, 0) is 4, so both show salary_str[4]. A null salary follows the same path as "abc", since parseInt rejects it inside the same try.

The one small shift is that getSalary is called before the try instead of within it. It is probably a plain getter, so I expect no difference, though that is worth a quick check. The constructor, setCount, setData and getCount, which MyResumeList relies on, are not involved. A test should pin the text for a salary found beyond the first position, one found at position 0, one missing from the table, and null or non-numeric input, plus a first bind while the shared tables are still null.

@@ -111,27 +111,7 @@
 			}
 
 			holder.company_zhiwei.setText("职位："+mRecruitingInfo.getPositionCode());
-			if (CreateRecruitInfoActivity.salaryCataCode == null
-					|| CreateRecruitInfoActivity.salary_str == null) {
-				// This ensures the shared salary tables exist before the lookup below.
-				CreateRecruitInfoActivity.initSalaryData();
-			}
-			int salary = 0;
-			try {
-				salary = Integer.parseInt(mRecruitingInfo.getSalary());
-			} catch (Exception e) {
-			}
-			int index = 0;
-			int i = CreateRecruitInfoActivity.salaryCataCode
-					.indexOfValue(salary);
-			// A miss or a match at index 0 both fall back to salary_str[0], and a salary that
-			// fails to parse is looked up as 0.
-			if (i > 0) {
-				index = i;
-			}
-
-			holder.company_xinzi.setText("薪资："
-					+ CreateRecruitInfoActivity.salary_str[index]);
+			holder.company_xinzi.setText(getSalaryText(mRecruitingInfo.getSalary()));
 		} else if (temp instanceof Resume) {
 			Resume mResume =  (Resume) temp;
 			// These fields are hidden for plain resumes. A delivered resume makes them visible
@@ -151,6 +131,23 @@
 
 	}
 
+	// A salary that fails to parse is looked up as 0, and a miss falls back to salary_str[0].
+	private String getSalaryText(String salaryStr) {
+		if (CreateRecruitInfoActivity.salaryCataCode == null
+				|| CreateRecruitInfoActivity.salary_str == null) {
+			// This ensures the shared salary tables exist before the lookup below.
+			CreateRecruitInfoActivity.initSalaryData();
+		}
+		int salary = 0;
+		try {
+			salary = Integer.parseInt(salaryStr);
+		} catch (Exception e) {
+		}
+		int index = Math.max(
+				CreateRecruitInfoActivity.salaryCataCode.indexOfValue(salary), 0);
+		return "薪资：" + CreateRecruitInfoActivity.salary_str[index];
+	}
+
 	class ViewHolder {
 		public TextView companyName;
 		public TextView time;
